When the activity is recreated while the history menu is open, for example on rotation or after the system has killed the process, the menu comes back with its rows, but picking one does nothing except close it. The choice is lost without any sign to the user.

A reopened menu should deliver the pick to the same screen that opened it, whether that is the activity or a fragment next to the menu. If whoever asked for the pick cannot be found again, the menu should close instead of offering rows that lead nowhere. Opening and using the menu normally must not change.

The listener reaches the menu in one way only: newInstance assigns it to the itemClickListener field of the instance it has just built. The title and items go into the arguments bundle, which Android restores, but the field does not. When the activity is recreated, the framework builds the dialog through its empty constructor, so itemClickListener starts at its declared value, null. The title and rows can be rebuilt, and nothing tells the user that the menu has lost its other half.

The loss shows at the tap. onItemClick calls dismiss() and then itemClickListener?.onItemClick(item), and with a null field the safe call is simply skipped. The menu disappears as if the choice had been accepted. The log-out action probably goes through the same field, so restoring that one field should cover both.

I cannot put the listener itself into a bundle, because it is an arbitrary HistoryItemClickListener and nothing makes it parcelable. What I can save is who it is. If the listener is the hosting activity, a boolean is enough, since the new activity is available through the activity property. If it is a fragment in the same FragmentManager as the menu, putFragment stores a reference and getFragment resolves it to the recreated fragment. The alternative is to move to fragment results, but that would make every caller of newInstance register differently. HistoryFragment calls newInstance today, and its call should keep compiling and behaving as it does.

The identity must be recorded on save and not guessed on restore. If I only asked whether the new activity happens to implement HistoryItemClickListener, a pick meant for some other object could end up in the wrong place. So onSaveInstanceState compares with === for the activity and checks the manager for a fragment. That check matters for a second reason: putFragment throws when the fragment does not belong to the manager it is called on. I test isAdded first, because parentFragmentManager throws on a fragment that is not attached.

Restoring belongs in onCreate. The saved state is at hand there, the activity is attached, and the FragmentManager has already instantiated the fragments it restores, so getFragment can find its target. I only restore when the field is still null, so an instance that already has its listener keeps it.

Some listeners cannot be found again: a standalone object, or a fragment that lives in another manager. For those nothing is saved, getFragment returns null for the missing key, and the field stays null. onResume then calls dismiss() and returns before animateOpen(). I prefer onResume to onCreate for this because the view exists by then, which is the same situation in which a tap calls dismiss(). A menu fresh from newInstance always has a non-null listener, so it still goes straight to animateOpen().

Take a fragment that passes itself as the listener and sits beside the menu. Today, after a rotation, the field is null, and a tap on a row dismisses the menu and calls nobody. With the change, the reference is saved under "listenerFragment", onCreate sets the field to the recreated fragment, and the same tap reaches its onItemClick. Now take an object expression as the listener. Today the recreated menu animates open and swallows the tap; with the change it closes in onResume. Whether HistoryFragment passes itself or such an object still has to be checked, because that decides which of the two outcomes its users get.

A test should open the menu with a fragment listener in the activity's supportFragmentManager, recreate the activity, tap a row and expect the new fragment instance to receive the item. A second test should do the same with the activity as listener. A third should use a standalone object and expect no menu to remain after recreation. After the system has killed the process, the items come back as unparcelled copies, so these tests should compare contents and not references.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import com.synerex.R
 import com.synerex.ViewIds
 import com.synerex.carousel.TranslucentDialogFragment
@@ -21,6 +22,9 @@
 
     companion object {
 
+        private const val KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+
         fun newInstance(title: String, items: ArrayList<HistorySelectorItem?>, listener: HistoryItemClickListener): HistorySelectorDialog {
             val dialog = HistorySelectorDialog()
             val bundle = Bundle()
@@ -28,12 +32,20 @@
             bundle.putParcelableArrayList("items", items)
             dialog.arguments = bundle
             // Like the other dialogs, the listener is held by the instance, not in the bundle.
+            // onSaveInstanceState notes who it is, so that a recreated menu can find it again.
             dialog.itemClickListener = listener
             return dialog
         }
     }
 
     private var itemClickListener: HistoryItemClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (itemClickListener == null && savedInstanceState != null) {
+            itemClickListener = restoreListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -50,11 +62,37 @@
 
     override fun onResume() {
         super.onResume()
+        if (itemClickListener == null) {
+            // The menu was recreated and nobody is left to take the pick.
+            dismiss()
+            return
+        }
         animateOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = itemClickListener ?: return
+        if (listener === activity) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+        } else if (listener is Fragment && listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+            // putFragment only accepts fragments of the manager it is called on.
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
     }
 
     override fun onDismissed() {
         animateClose(true)
+    }
+
+    /** Finds the listener noted by onSaveInstanceState, or null if it could not be noted. */
+    private fun restoreListener(state: Bundle): HistoryItemClickListener? {
+        val owner: Any? = if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            activity
+        } else {
+            parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return owner as? HistoryItemClickListener
     }
 
     override fun onItemClick(item: HistorySelectorItem?) {
